Copying a directory tree gives the caller no way to tell whether it worked. The copy routine returns nothing and swallows every exception. The first file that fails to copy also stops every entry after it from being copied. That file's open streams are left unclosed. A missing or unreadable source directory looks exactly like a successful copy.

Copying should carry on past a single bad entry and always release the streams it opened. It should tell the caller whether the whole tree arrived, so a caller can decide whether it is safe to delete the source afterwards. Existing callers that ignore the outcome must keep compiling and behaving as before.

The directory copy today is one method wrapped in a single try/catch that catches Exception, prints the stack trace and returns void. It creates the target with mkdirs, lists the source with File.list(), and walks the names. For a plain file it opens a FileInputStream and a FileOutputStream and pumps 5 * 1024 byte chunks. It then flushes and closes the output and closes the input. For a sub-directory it recurses. Both streams are declared once, outside the loop, and closed only on the happy path.

That shape causes three separate problems. First, any IOException while opening, reading or writing one file jumps straight to the outer catch. The loop is abandoned, and every later entry in the listing is never copied. Second, on that same path the close calls are skipped, so whichever streams were already open stay open until the garbage collector finds them. Third, the caller learns nothing. The method returns void, and the catch only prints.

This matters because the unpacking code copies a directory and then deletes the unpacked source tree with deleteDirectory. A half-finished copy followed by that delete loses data silently. Today the unpacker has no signal it could use to hold back the delete. That signal is what is missing.

The null case from File.list() also falls into the catch-all. If the source path does not exist, is not a directory, or cannot be read, list() returns null. Then fileList.length throws a NullPointerException, which is caught and printed like any other failure. Nothing distinguishes it from success.

The fix I want keeps the traversal exactly as it is: the same name building, the same encoded pathJoiner used between directory and entry names, and the same recursion paths. Only three things change: how a single file is copied, how failures are collected, and what the method returns. The return type changes from void to boolean. That is source-compatible with every call site that uses it as a statement, so the unpacker's existing call still compiles and still performs the same copy. The method stays public and static under the same name and parameters.

The per-file copy moves into a private helper that takes the source File and the target path string. It owns its two streams, closes them in a finally block and reports true or false. I considered keeping the copy inline and adding a finally around the whole loop. But then one failure would still end the loop, and the streams would still be shared across iterations. A helper with its own try is the simplest way to make each entry independent. It also makes the "continue past a bad entry" rule fall out naturally.

Inside the helper, the output stream is closed explicitly inside the try before returning true, and then set to null. A failure while closing the output, which is where buffered data can still fail to reach disk, must count as a failed copy rather than be swallowed. The finally then closes whatever is still open through a small quiet-close helper that takes a Closeable and prints any IOException. That needs imports for Closeable and IOException. Failures keep the existing reporting style, e.printStackTrace(), so diagnostics look the same as before.

In the directory method, mkdirs is still called first. Afterwards I check isDirectory() on the target. mkdirs returns false both when it fails and when the directory already exists, so its return value alone is not a reliable test. If the target is not a directory, the method returns false at once instead of letting every FileOutputStream fail one by one. A null result from list() returns false explicitly. A local success flag starts true and is cleared whenever a file copy or a recursive directory copy reports failure. The loop always runs to the end, and the flag is returned. The outer try/catch stays, now returning false, so unexpected runtime exceptions such as a SecurityException from list() are still contained as before rather than escaping to callers that never expected them.

Take a source directory holding three files, where the second one's target cannot be opened for writing, for example because a directory of that name already sits in the target. The files are processed in whatever order list() returns them. Today the first file is copied. Opening the FileOutputStream for the second throws FileNotFoundException, while the FileInputStream on the second file is already open and never closed. The third file is never looked at, and the caller gets no indication. With the new lines, the first and third files are copied, the second's input stream is closed in the finally, one stack trace is printed, and the call returns false.

A second example: a source path that does not exist. Today mkdirs creates the target, list() returns null, fileList.length throws a NullPointerException, and its stack trace is printed. With the new lines the target is still created by mkdirs, the same as now, and the method then returns false without throwing anything. A normal tree where every entry copies cleanly produces the same files in the same places as today and returns true.

Some edge cases need to be settled. An empty source directory returns true after creating the target. Entries that are neither files nor directories are still skipped, as today, and do not affect the result. A failure deep in a sub-directory propagates up through each recursive call's flag, so the top-level result is false if anything anywhere failed. Earlier entries already copied are left in place, because rolling back would be a different feature and could destroy data the caller wants. Nothing else in the class depends on copyDirectory, so deleteFile, deleteDirectory and listFilesNewerThan stay untouched. The unpacker could later check the result before deleting the unpacked tree, but that belongs to the caller and is not part of this change.

A test should pin down several things. It should check that a fully readable tree with nested sub-directories is reproduced and returns true. It should check that a missing source returns false without throwing. It should check that one unwritable target entry yields false while its siblings, including ones listed after it, are still copied. Where the platform allows it, the test should also confirm that no file descriptors are left open after a failed copy, for example by deleting the source file afterwards on a filesystem that refuses to delete open files.

@@ -6,22 +6,37 @@
 
 import com.meizu.cloud.pushinternal.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtils {
 
-    public static void copyDirectory(String sourceDirectoryPath, String targetDirectoryPath) {
+    /**
+     * Copies every file and sub-directory of sourceDirectoryPath into targetDirectoryPath.
+     * An entry that cannot be copied does not stop the remaining entries from being copied.
+     *
+     * @return true if every entry was copied, false if the source could not be listed,
+     * the target could not be created or at least one entry failed to copy
+     */
+    public static boolean copyDirectory(String sourceDirectoryPath, String targetDirectoryPath) {
         try {
-            new File(targetDirectoryPath).mkdirs();
+            File targetDirectory = new File(targetDirectoryPath);
+            targetDirectory.mkdirs();
+            if (!targetDirectory.isDirectory()) {
+                return false;
+            }
             String[] fileList = new File(sourceDirectoryPath).list();
+            if (fileList == null) {
+                return false;
+            }
+            boolean success = true;
             File temp = null;
-            InputStream input = null;
-            OutputStream output = null;
             int len = fileList.length;
             for (int i = 0; i < len; i++) {
                 String fileName = fileList[i];
@@ -33,24 +48,56 @@
                 }
                 String pathJoiner = StringDecoder._se_v1("").intern();
                 if (temp.isFile()) {
-                    input = new FileInputStream(temp);
-                    output = new FileOutputStream(targetDirectoryPath
-                            + pathJoiner + temp.getName());
-                    byte[] buf = new byte[5 * 1024];
-                    int byteRead = 0;
-                    while ((byteRead = input.read(buf)) != -1) {
-                        output.write(buf, 0, byteRead);
+                    if (!copyFile(temp, targetDirectoryPath
+                            + pathJoiner + temp.getName())) {
+                        success = false;
                     }
-
-                    output.flush();
-                    output.close();
-                    input.close();
                 } else if (temp.isDirectory()) {
-                    copyDirectory(sourceDirectoryPath + pathJoiner + fileName, targetDirectoryPath
-                            + pathJoiner + fileName);
+                    if (!copyDirectory(sourceDirectoryPath + pathJoiner + fileName, targetDirectoryPath
+                            + pathJoiner + fileName)) {
+                        success = false;
+                    }
                 }
             }
+            return success;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean copyFile(File source, String targetFilePath) {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(targetFilePath);
+            byte[] buf = new byte[5 * 1024];
+            int byteRead = 0;
+            while ((byteRead = input.read(buf)) != -1) {
+                output.write(buf, 0, byteRead);
+            }
+
+            output.flush();
+            output.close();
+            output = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
